Search results that score the same come back in an arbitrary order. Ids are ranked by score alone, so messages that match no query word, or equally relevant ones from the same day, fall back to set iteration order, and that also decides which of them survive the 50-id cut. Ties should go to the most recently received message, and the same input should always give the same list.

A set whose word scores are all zero should also scale to zero instead of NaN, so that recency still counts on pre-search. Results whose scores already differ should keep their present order.

The ranking in rerankMids rests on one number per id. The comparator reads element zero of each pair and compares the two doubles in descending order, and it looks at nothing else. Collections.sort is stable, so two ids with the same number stay in the order in which they entered the list, and they enter it by iterating a HashSet. For ties, the order the user sees is therefore the order of hash buckets.

Ties are not rare here. An id that is absent from the BM25 map gets 0.0, and outside pre-search the recency map is empty, so every such id ends at exactly 0.0. On pre-search, recency is computed from an age cut down to whole days, so two messages from the same day with the same BM25 score also tie exactly. Because the result loop stops at 50 ids, a large tied group does more than shuffle rows: hash order decides which messages are returned at all.

A small example shows it. Take ids "a" and "b", received at 1000 and 2000, neither with a BM25 score, outside pre-search. Today both score 0.0, the comparator returns 0, and a default-sized HashSet yields "a" before "b", so the older message comes first. With the received time as the second key, "b" comes first because 2000 is greater than 1000, however the set happens to iterate.

There is a second way for scores to lose their meaning. scaleScores divides by its first argument when that argument is not greater than the second. If both are zero, every zero score becomes 0.0 / 0, which is NaN. CCRerankerBM25FastNoLemma passes its highest score and its lowest score to this method, so a set in which every word score is zero would land there. Whether its scoring can produce exactly that still has to be checked, but the arithmetic in the scaling method is wrong for it either way.

NaN does real damage further on. NaN plus a recency score is still NaN, so recency is swallowed, and Double.compare treats NaN as larger than any other double, so such ids would sort above ids with real scores. Take two ids with zero word scores on pre-search, one received now and one 28 days ago. Today both totals are NaN and tie. With zero in place of NaN, the totals are 0.5 and about 0.246, and the recent message wins on its score without needing a tie-break.

I put the ordering into a small private value class that holds the id, the combined score and the received time, and whose natural order is the ranking order. The alternative is to append a third element to the existing pairs and extend the anonymous comparator with more casts from Object. That works, but three positional fields in a raw list are easy to mix up, and the ordering rule is now the important part of the method, so it deserves a name and typed fields.

The last key is the id itself. Received times can coincide, for instance when several messages arrive in one batch, and without a final key those would fall back to set order again. Comparing the id strings carries no meaning for the user, but ids in a set are distinct, so the order becomes total and the same scores and times always give the same list.

I considered making recency continuous instead of cutting it to whole days, which would separate messages from the same day on pre-search. I reject that because it changes the score of nearly every message and could swap results whose scores differ today. It also does nothing outside pre-search, where recency is not added at all. A secondary key only acts where the primary one has no opinion, which is exactly the gap.

The received time has to be available for every search now, while today it is read only for pre-search. I read it once per id into a map and have both the recency scoring and the tie-break use that map. Calling the header cache from inside the comparison would repeat lookups many times, and if a time changed during the sort the ordering would contradict itself. The price is one receivedTime call per id on searches that are not pre-search, which is probably cheap for a header cache but worth keeping in mind for very large sets.

The map is a LinkedHashMap for one reason. scoreRecency is public and returns its pairs in the set's iteration order, and a plain HashMap built from the same ids may have a different capacity and so a different order. Keeping insertion order means its returned list stays as it is. Its handling of null and empty sets also stays, since that guard runs before the times are collected.

While rewriting the scoring loop I drop two things that cannot influence the ranking. The legacy score list is created empty and mapped, so it adds 0.0 to every id. The weight is the same positive number for all ids in a call, so dividing by it does not reorder them, and the score never leaves the method. The comment about a perfect score being 1 is not true either, since recency alone tops out at 0.5. Keeping this around would hide that the sum and the tie-break are all that matter. In scoreRecency, the running minimum and maximum and the second list of pairs are written but never read, so they go as well.

The signature of rerankMids stays, because the semantic search manager calls it with all six arguments. That leaves wordBasedSearch without a use, since its only role was to raise the weight, and pluginString has none in the body today. I say so in the method's comment, so nobody assumes the flags shift results. Each id that makes the list still gets its header looked up before being added, and the limit of 50 stays.

The zero fix belongs in scaleScores and not in rerankMids, because the semantic search manager also calls scoreBM25 directly and would otherwise still receive NaN. The new branch is reached only when the first argument is zero and not greater than the second, so the linear mapping is untouched, and a single score of 2.5 still becomes 1.0. A caller that reads those scores sees 0.0 where it would have seen NaN, which is the one visible difference outside the ordering.

Tests should pin the order of equal scores by giving ids whose hash order is the opposite of their age, then equal times to exercise the id key. One case needs more than 50 tied ids, to check that the newest 50 are the ones kept. Another should give different scores with the older message scoring higher, to show that received time never overrides the score. For scaling, zero scores with both bounds at zero should give 0.0, and the existing cases of 2 between 4 and 1, and 2.5 alone, should still give about 0.33 and 1.0.

@@ -1,7 +1,7 @@
 /*
  * Combines per-id scores into a single ranking. rerankMids gets BM25 scores from
- * CCRerankerBM25FastNoLemma, adds recency scores on pre-search, divides each id's sum by a weight
- * count, and returns up to 50 ids, best first. Helpers pass scores around as lists of score and id
+ * CCRerankerBM25FastNoLemma, adds recency scores on pre-search, and returns up to 50 ids, best
+ * first. Equal scores are ranked newest first. Helpers pass scores around as lists of score and id
  * pairs, which scoresToMap turns into maps from id to score. getWords and lowercaseWords prepare
  * word lists.
  */
@@ -14,8 +14,8 @@
 import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
@@ -56,52 +56,74 @@
 		return lowercased;
 	}
 
+	/**
+	 * One id with its combined score and received time. The natural order is the ranking order:
+	 * higher score first, then later received time, then the smaller id, so that two different ids
+	 * never compare as equal.
+	 */
+	private static class RankedMid implements Comparable<RankedMid> {
+		final String mid;
+		final double score;
+		final double receivedTime;
+
+		RankedMid(String mid, double score, double receivedTime) {
+			this.mid = mid;
+			this.score = score;
+			this.receivedTime = receivedTime;
+		}
+
+		@Override
+		public int compareTo(RankedMid other) {
+			// The other side goes first in both comparisons, which puts larger values first.
+			int byScore = Double.compare(other.score, score);
+			if (byScore != 0) {
+				return byScore;
+			}
+			int byTime = Double.compare(other.receivedTime, receivedTime);
+			if (byTime != 0) {
+				return byTime;
+			}
+			return mid.compareTo(other.mid);
+		}
+	}
+
 	//MARK: - Main Entry Point
+	/**
+	 * Ranks ids by BM25 score, plus the recency score on pre-search, and returns up to 50 of them,
+	 * best first. Ids with equal scores are ordered by received time, newest first, and then by id,
+	 * so the result does not depend on the iteration order of the set. wordBasedSearch and
+	 * pluginString have no effect on the ranking.
+	 */
 	public static ArrayList rerankMids(HashSet<String> mids, ArrayList extraWords, ArrayList originalQueryWords, boolean isPreSearch, boolean wordBasedSearch, String pluginString) {
 
 		ArrayList bm25Scores = CCSearchReranker.scoreBM25(mids, extraWords, originalQueryWords);
 		ConcurrentHashMap bm25Map = scoresToMap(bm25Scores);
 
-		ArrayList legacyScores = new ArrayList();
-		ConcurrentHashMap legacyMap = scoresToMap(legacyScores);
+		// Read once per id, so that recency scores and tie-breaks work from the same times.
+		LinkedHashMap<String, Double> receivedTimes = receivedTimesForMids(mids);
 
 		ArrayList recencyScores = new ArrayList();
 		if (isPreSearch) {
-			recencyScores = scoreRecency(mids);
+			recencyScores = scoreReceivedTimes(receivedTimes);
 		}
 
 		ConcurrentHashMap recencyMap = scoresToMap(recencyScores);
 
-		// The weight starts at 1 for BM25 and gains 1 each for pre-search and word-based search;
-		// with both on, BM25 0.9 and recency 0.3 give (0.9 + 0 + 0.3) / 3 = 0.4.
-		double totalWeight = 1.0;
-		if (isPreSearch) { totalWeight += 1; };
-		if (wordBasedSearch) { totalWeight += 1; };
-		//We want to normalize scores so that a perfect score is 1
-		ArrayList scores = new ArrayList();
-		for (String mid : mids) {
+		ArrayList<RankedMid> ranked = new ArrayList<RankedMid>();
+		for (String mid : receivedTimes.keySet()) {
 			// An id missing from a map scores 0.0 for it, as with ids the BM25 pass skipped.
 			double scoreBM25 = CCNullSafety.getMap(bm25Map, mid, 0.0);
-			double scoreNN = CCNullSafety.getMap(legacyMap, mid, 0.0);
 			double scoreRecency = CCNullSafety.getMap(recencyMap, mid, 0.0);
 
-			double score = ((scoreBM25 + scoreNN + scoreRecency) / totalWeight);
-			scores.add(CCNullSafety.newList(score, mid));
-		}
-
-		// Double.compare(d2, d1) puts the highest score first.
-		Collections.sort(scores, new Comparator<ArrayList>() {
-			@Override
-			public int compare(ArrayList list1, ArrayList list2) {
-				double d1 = (double) list1.get(0);
-				double d2 = (double) list2.get(0);
-				return Double.compare(d2, d1);
-			}
-		});
+			ranked.add(new RankedMid(mid, scoreBM25 + scoreRecency, receivedTimes.get(mid)));
+		}
+
+		// RankedMid sorts best first and settles equal scores by received time.
+		Collections.sort(ranked);
 
 		ArrayList result = new ArrayList();
-		for (ArrayList pair: (ArrayList<ArrayList>) scores) {
-			String mid = (String) pair.get(1);
+		for (RankedMid candidate : ranked) {
+			String mid = candidate.mid;
 			// Looks up the header for each kept id, discarding the result, before adding the id.
 			CanaryCoreHeaderCache.kHeaders().headerForMid(mid);
 			result.add(mid);
@@ -118,7 +140,7 @@
 	 * When the first argument is greater than the second, scores map linearly so that the first
 	 * becomes 1 and the second 0; with first 4 and second 1, a score of 2 becomes (2 - 1) / 3,
 	 * about 0.33. Otherwise each score is divided by the first argument, so a single score of 2.5
-	 * becomes 1.0.
+	 * becomes 1.0; if that argument is 0, every score becomes 0.
 	 */
 	public static ArrayList scaleScores(ArrayList<ArrayList> list, double min, double max) {
 		ArrayList result = new ArrayList();
@@ -130,6 +152,9 @@
 			double score3;
 			if (min > max) {
 				score3 = (score2 - max) / (min - max);
+			} else if (min == 0) {
+				// Zero divided by zero is NaN, which would sort above every real score.
+				score3 = 0;
 			} else {
 				score3 = score2 / min;
 			}
@@ -156,15 +181,31 @@
 		if (mids == null || mids.isEmpty()) {
 			return new ArrayList();
 		}
-		ArrayList result = new ArrayList();
-		ArrayList pre = new ArrayList();
-
-		double currentTime = TimeConverter.getInstance().getTimeDifferenceInSeconds();
-		double maxValue = Double.MIN_VALUE;
-		double minValue = Double.MAX_VALUE;
-
+		return scoreReceivedTimes(receivedTimesForMids(mids));
+	}
+
+	/**
+	 * Looks up the received time of every id, keeping the iteration order of the set.
+	 */
+	private static LinkedHashMap<String, Double> receivedTimesForMids(HashSet<String> mids) {
+		LinkedHashMap<String, Double> receivedTimes = new LinkedHashMap<String, Double>();
 		for (String mid : mids) {
 			double receivedTime = CanaryCoreHeaderCache.kHeaders().receivedTime(mid);
+			receivedTimes.put(mid, receivedTime);
+		}
+		return receivedTimes;
+	}
+
+	/**
+	 * Turns received times into score and id pairs, in the order of the map.
+	 */
+	private static ArrayList scoreReceivedTimes(LinkedHashMap<String, Double> receivedTimes) {
+		ArrayList result = new ArrayList();
+
+		double currentTime = TimeConverter.getInstance().getTimeDifferenceInSeconds();
+
+		for (String mid : receivedTimes.keySet()) {
+			double receivedTime = receivedTimes.get(mid);
 			// Age is the absolute gap between the received time and currentTime, truncated to
 			// whole seconds and then converted to whole days.
 			long diff = (long) Math.abs(receivedTime - currentTime);
@@ -176,14 +217,10 @@
 			double numerator = Math.pow(0.975, diff);
 			double score = numerator / 2;
 
-			maxValue = Math.max(maxValue, receivedTime);
-			minValue = Math.min(minValue, receivedTime);
-
 			// Clamps to the range 0 to 1, though the value already lies between 0 and 0.5.
 			double finalScore = Math.min(Math.max(score, 0), 1);
 
 			result.add(CCNullSafety.newList(finalScore, mid));
-			pre.add(CCNullSafety.newList(receivedTime, mid));
 		}
 
 		return result;
